The course list decides whether a server response is a top refresh or a bottom load by reading the list's pull mode again when the response arrives. If the mode changes while a request is in flight, a next-page response can replace the whole list and reset the page counter, or a first-page response can be appended. Each response should be handled according to the direction of the pull that requested it.

loadCourses reads `courseList.getCurrentMode()` once to choose the page number: page 1 for PULL_FROM_START, `pageIndex + 1` otherwise. The callback then reads the mode again in four places: to replace or append rows, to pick the empty-data message, and to choose between the reminder view and a toast for states 2 and 3. The method's own javadoc admits the weakness, saying the mode must not change while a request is in flight. Nothing enforces that. resetCourseList forces PULL_FROM_START before refreshing, and the callback of an earlier response switches the mode back to BOTH at its end. Either can happen while another request is outstanding.

Here is the case that goes wrong today. With pageIndex 3, a bottom pull requests page 4. Before it answers, the reminder's retry calls resetCourseList and the mode becomes PULL_FROM_START. When the page-4 rows arrive, the callback treats them as a top refresh. It sets pageIndex to 1 and makes courseItems hold only the page-4 rows, so the next bottom load asks for page 2 and shows rows the user has already paged past. With the change, the direction is taken once in loadCourses as a final local, fromStart. The same page-4 response is then appended and pageIndex becomes 4, whatever the mode is at that moment.

Another fix would be to block pulls or ignore responses while a request is running. That changes behaviour for users and needs new state. Capturing the direction uses the value the request was built from, so the page number and the merge rule always agree. Only the direction checks use the captured value. The final `setMode(BOTH)` and the early return on empty data stay as they are.

The javadoc needs rewording because its caveat no longer holds. The inline comment about page selection stays correct. A test should start a bottom load, switch the mode to PULL_FROM_START before the callback runs, and check two things: the rows are appended and pageIndex goes up by one. It should also check the reverse case, where a top refresh answered after the mode has returned to BOTH still replaces the rows and sets pageIndex to 1.

@@ -59,15 +59,16 @@
 
     /**
      * Builds the request for the next page and merges the answer into the list. The pull direction
-     * is read here and again in the callback, so the list's mode must not change while a request
-     * is in flight.
+     * is read once here and kept for the callback, so a mode change while the request is in flight
+     * cannot turn a bottom load into a top refresh or the other way round.
      */
     public final void loadCourses() {
         int page = this.pageIndex;
+        final boolean fromStart = this.courseList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         // A pull from the top always asks for page 1, and any other mode asks for the page after
         // pageIndex; for example, pageIndex 3 requests page 4. pageIndex itself stays unchanged
         // until the response arrives.
-        if (this.courseList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (fromStart) {
             page = 1;
         } else {
             ++page;
@@ -121,7 +122,7 @@
                                 // outright. A bottom load adds one to pageIndex and copies each
                                 // new row to the end, so 10 rows plus a second page of 10 gives
                                 // 20.
-                                if (XCourseActivity.this.courseList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (fromStart) {
                                     XCourseActivity.this.pageIndex = 1;
                                     XCourseActivity.this.courseItems = items1;
                                 } else {
@@ -137,7 +138,7 @@
                                 // An empty first page fills the screen with the reminder view,
                                 // while an empty extra page only shows a toast and keeps the rows
                                 // already shown.
-                                if (XCourseActivity.this.courseList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (fromStart) {
                                     XCourseActivity.this.reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(XCourseActivity.this, "暂无更多数据");
@@ -154,7 +155,7 @@
                     case 2:
                         // Errors follow the same split: the full-screen reminder on a top refresh,
                         // a toast on a bottom load.
-                        if (XCourseActivity.this.courseList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             XCourseActivity.this.reminderView.setFriendlyReminderStateFailure(result);
                         } else {
                             LMApplication.showToast(XCourseActivity.this, result);
@@ -163,7 +164,7 @@
                     case 3:
                         // State 3 uses the reminder view's overtime state in place of the failure
                         // state.
-                        if (XCourseActivity.this.courseList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             XCourseActivity.this.reminderView.setFriendlyReminderStateOvertime(result);
                         } else {
                             LMApplication.showToast(XCourseActivity.this, result);
